Overlapping calls on the authorization client can mix up the state they share. When two associated logins are in flight, whichever answers last decides the stored user id, even if it is the older one, while the global "appType" already belongs to the newer login. An authorization request can likewise go out with the app id of one setAppInfo call and the artifact id of another. The stored user id should only ever come from the login started last, and the two ids should always travel as a pair. Every login caller must still receive its own response or failure.

Apart from the device records in the "ACL" preferences, the client keeps two kinds of state that outlive a single call, and neither is protected against calls that overlap. One is the pair of ids given to setAppInfo, held in two separate static strings. The other is what an associated login leaves behind: the "appType" entry in GlobalParams and the user id in TimestampHolder.lastTimestamp. Each of these has room for one value, yet nothing stops several calls from running at once. AuthorizationProvider hands its work to one static AuthorizationClientImpl, and the id fields are static anyway, so separate callers do meet on the same state.

The login side is where the trouble is easiest to reach, because it needs no unlucky thread timing, only two requests whose answers come back out of order. associatedLogin writes "appType" at once, before the request is built, but the user id is written only when the dispatcher reports back. So "appType" follows the order in which logins start, while lastTimestamp follows the order in which they finish. When those two orders differ, the two values describe different logins.

Take a login A for subscription 7 and then a login B for subscription 9, started before A has answered. B answers first with code 200 and user id 902, then A answers with code 200 and user id 501. Under the present lines "appType" is 9 and lastTimestamp ends up as 501, a user who belongs to the other subscription. With the new behaviour A's answer finds that a newer login has started and leaves the value alone, so lastTimestamp stays 902 beside "appType" 9.

The failure path has the same flaw in another form. If B has succeeded and recorded 902, and A then times out, onFailure sets lastTimestamp to 0 without asking whose login failed. The program then looks logged out although the login the user asked for last has gone through. That reset is right when the failing login is the newest one, and it has to stay for that case; it is wrong only when it comes from a login that has already been overtaken.

My rule is therefore that only the login started last may write the user id, whether the write is a real id or the reset to 0. It matches what "appType" already does, since the last start decides that value too. The alternative of letting the newest successful answer win would keep 501 when A succeeds after B has failed, and that again puts A's user beside B's "appType". Under my rule the value in that sequence is 0, which is the honest state: the login in force did not succeed.

To know which login is newest, each one gets a number from a counter when it starts, and the number travels with the request in a small LoginTurn object that the dispatcher callback captures. I consider remembering the newest request itself and comparing references, but a static reference would keep the request, and probably its parameters, alive long after the login is over. A long costs nothing to keep, and comparing two numbers is just as clear.

Setting "appType", building the request and taking the number happen together under one lock. If the lock covers only the number, two threads can interleave so that the login with the higher number is not the one whose subscription id is left in GlobalParams, and the mismatch is back. The request is built inside as well, because the existing order of put and construction suggests that the request picks "appType" up as it is built. That is an inference about AssociatedLoginRequest, but keeping the two steps together is correct either way.

Within that step I take the number last. If the parameters are null, or the request cannot be built, the exception reaches the caller as it does now, and no new login counts as started. Were the number taken first, a call that never sends anything would stop an earlier login, still in flight, from recording its user id.

The check and the write to lastTimestamp must share the same lock as the start. Otherwise a login could pass the check, lose the processor while a newer one starts and answers, and then overwrite the newer id after all. The caller's requestCallback runs outside the lock. A callback may do anything, including starting another login or blocking, and holding a static lock around foreign code invites a deadlock. The dispatch call stays outside for the same reason.

The other half is the pair of ids. setAppInfo assigns appId and then artifactId, and authorize reads both to build its request. With "app1" and "art1" stored, a call to setAppInfo with "app2" and "art2" on one thread and an authorize on another can yield a request carrying "app2" and "art1", a combination nobody has ever set. The fields are also plain statics, so a second thread has no guarantee of seeing a new value promptly.

An immutable AppInfo object in one volatile field settles both points. setAppInfo replaces the pair in a single write, and authorize reads the field once into a local and takes both ids from there. In the example the request carries either "app1" with "art1" or "app2" with "art2". A lock would also do, but with only one reference to swap, a volatile field is shorter and cannot block. The initial object holds two nulls, so an authorize before any setAppInfo passes null for both ids, exactly as the unassigned strings do.

One consequence is visible to login callers. The caller of an overtaken login still gets onSuccess or onFailure with its own response, since swallowing it would leave that caller waiting forever, but it can no longer take lastTimestamp to be the id from that response. If A answers while B is still pending, lastTimestamp keeps its previous value until B answers, where today it briefly becomes 501. Code that wants A's id can read it from the response. For a login that nothing overtakes, the results are as before: code 200 stores userId, and any other code or a failure stores 0.

The comments have to follow. The one on the failure path says that any failure resets lastTimestamp, and the one on the success path speaks only of the response code; both become incomplete once the order of starts matters. The file header describes associatedLogin as recording the returned user id without condition, so it needs the same correction, and its remark about the ids can say that they are used as a pair.

A test should hold two logins open through a controllable dispatcher and answer them in both orders. With B answering first, it should check that lastTimestamp stays 902 after A succeeds and also after A fails, and that A's callback is called each time. With A answering first, it should check that lastTimestamp does not move until B answers. Single logins with code 200, with another code and with a failure pin down the unchanged cases. For the ids, a race is hard to force reliably, so I would settle for checking that a request built after each of two setAppInfo calls carries the matching pair, and that one built before any call carries two nulls.

@@ -1,12 +1,14 @@
 /*
  * Implements the authorization client. authorize builds an AppAuthRequest from the caller's
- * parameters plus the app and artifact ids last stored by setAppInfo. For device authorization it
+ * parameters plus the app and artifact ids last stored by setAppInfo, always used as the pair that
+ * one call stored. For device authorization it
  * first looks for an encrypted per-MAC record in the "ACL" shared preferences and answers SUCCESS
  * at once if that record is under 30 days old. Otherwise the request goes through
  * RequestDispatcher, and a SUCCESS for a device writes a fresh MAC-plus-time record so later calls
  * can skip the network. associatedLogin sets the global "appType" parameter, dispatches an
  * AssociatedLoginRequest, and records the returned user id in TimestampHolder before handing the
- * response to the caller.
+ * response to the caller. When logins overlap, only the one started last records its user id, so
+ * that id and "appType" belong to the same login; every caller still gets its own response.
  */
 package com.calrovia.android.authorization.biz.impl;
 
@@ -37,11 +39,26 @@
 
     /**
      * Static, so values set through any instance are shared by all of them; read each time an
-     * AppAuthRequest is built.
-     */
-    private static String appId;
-
-    private static String artifactId;
+     * AppAuthRequest is built. Volatile, so a pair stored on one thread is seen by the others.
+     * Both ids are null until setAppInfo is called.
+     */
+    private static volatile AppInfo appInfo = new AppInfo(null, null);
+
+    /**
+     * The two ids of one setAppInfo call. Immutable, so whoever holds an instance has ids that
+     * were set together.
+     */
+    private static final class AppInfo {
+
+        final String appId;
+
+        final String artifactId;
+
+        AppInfo(String appId, String artifactId) {
+            this.appId = appId;
+            this.artifactId = artifactId;
+        }
+    }
 
     /**
      * Builds the preference key for one device, e.g. MAC "AA" gives
@@ -112,15 +129,18 @@
 
     @Override
     public final void setAppInfo(String string, String string2) {
-        // Writes the static fields, so the ids apply to every instance until the next call.
-        this.appId = string;
-        this.artifactId = string2;
+        // Replaces the static pair in one write, so the ids apply to every instance until the next
+        // call and no request can see only one of them changed.
+        appInfo = new AppInfo(string, string2);
     }
 
     @Override
     public final void authorize(AuthorizationParams authorizationParams, AuthorizationCallback authorizationCallback) {
 
-        AppAuthRequest authRequest = new AppAuthRequest(authorizationParams, appId, artifactId);
+        // The field is read once, so both ids come from the same setAppInfo call even if another
+        // call replaces the pair meanwhile.
+        AppInfo info = appInfo;
+        AppAuthRequest authRequest = new AppAuthRequest(authorizationParams, info.appId, info.artifactId);
 
         // Only DEVICE requests with a non-empty MAC and a record under 30 days old skip the
         // network; the callback then runs directly on the caller's thread.
@@ -176,31 +196,86 @@
         });
     }
 
+    /**
+     * One associated login and its place in the order of starts. "appType" and the user id in
+     * TimestampHolder hold a single value each, while several logins can be in flight, so only
+     * the login started last may write the user id. The class itself is the lock for starting a
+     * login and for recording its outcome.
+     */
+    private static final class LoginTurn {
+
+        /**
+         * Number of the login started last, 0 before the first one.
+         */
+        private static long lastStarted;
+
+        private final long number;
+
+        final AssociatedLoginRequest request;
+
+        private LoginTurn(long number, AssociatedLoginRequest request) {
+            this.number = number;
+            this.request = request;
+        }
+
+        /**
+         * Sets "appType", builds the request and takes the next number as one step, so the login
+         * with the highest number is also the one whose subscription id is in GlobalParams.
+         */
+        static synchronized LoginTurn start(AssociatedLoginParams params) {
+            // The subscription id is put into GlobalParams as "appType" before the request is
+            // built, and it stays set whatever the outcome.
+            GlobalParams.put("appType", params.getSubscriptionId());
+            AssociatedLoginRequest request = new AssociatedLoginRequest(params);
+            // Taken last: a login whose request cannot be built does not overtake an earlier one.
+            lastStarted++;
+            return new LoginTurn(lastStarted, request);
+        }
+
+        void recordFailure() {
+            recordUserId(0L);
+        }
+
+        /**
+         * Only response code 200 keeps the parsed userId; any other code counts as 0.
+         */
+        void recordResponse(AssociatedLoginResponse response) {
+            recordUserId(response.getCode() == 200 ? response.userId : 0L);
+        }
+
+        private void recordUserId(long userId) {
+            // Check and write share the lock with start, so no newer login can begin in between.
+            synchronized (LoginTurn.class) {
+                if (number == lastStarted) {
+                    TimestampHolder.lastTimestamp = userId;
+                }
+            }
+        }
+    }
+
     @Override
     public final void associatedLogin(AssociatedLoginParams associatedLoginParams, RequestCallback requestCallback) {
 
-        // The subscription id is put into GlobalParams as "appType" before the request is built,
-        // and it stays set whatever the outcome.
-        GlobalParams.put("appType", associatedLoginParams.getSubscriptionId());
-
-        AssociatedLoginRequest associatedLoginRequest = new AssociatedLoginRequest(associatedLoginParams);
-
-        RequestDispatcher.getInstance().dispatch(associatedLoginRequest, new RequestCallback() {
+        LoginTurn loginTurn = LoginTurn.start(associatedLoginParams);
+
+        // Dispatching and the caller's callbacks stay outside the lock of LoginTurn.
+        RequestDispatcher.getInstance().dispatch(loginTurn.request, new RequestCallback() {
             @Override
             public final void onFailure(int i, String message, ResponseListener responseListener) {
                 AssociatedLoginResponse response = (AssociatedLoginResponse) responseListener;
-                // Any failure resets lastTimestamp to 0, so no user id from an earlier login
-                // survives it.
-                TimestampHolder.lastTimestamp = 0L;
+                // A failure of the newest login resets lastTimestamp to 0, so no user id from an
+                // earlier login survives it. The failure of an overtaken login changes nothing
+                // there, but its caller is told all the same.
+                loginTurn.recordFailure();
                 requestCallback.onFailure(i, message, response);
             }
 
             @Override
             public final void onSuccess(ResponseListener responseListener) {
                 AssociatedLoginResponse response = (AssociatedLoginResponse) responseListener;
-                // Only response code 200 keeps the parsed userId; any other code stores 0, yet the
-                // response still goes to onSuccess.
-                TimestampHolder.lastTimestamp = response.getCode() == 200 ? response.userId : 0L;
+                // Whatever the code, and even if a newer login has started and the user id is not
+                // recorded, the response still goes to onSuccess.
+                loginTurn.recordResponse(response);
                 requestCallback.onSuccess(response);
             }
         });
